Endorsements make several quiet decisions that nobody can trace at runtime. Ordering compares them as text, duplication ignores the copy mode the caller asks for, a persisted endorsement compared with an unpersisted one falls back to key fields, and an order that is already set can be replaced on an unpersisted endorsement. None of these leaves any sign, so an odd sort or a failed match has to be worked out by hand. Please make each case visible in detailed diagnostic logging, with the orders involved. It must stay silent at normal levels, and results must not change.

EndosoDTO takes four decisions that can surprise a caller, and all four are silent. compareTo works on the unaccented toString of both sides. duplicar accepts a ModalidadDeCopia and then always copies with COMPLETA. equals uses the identifier only when both sides are persisted. setOrden overwrites whatever was there. Each may well be deliberate, so I don't want to alter any of them; what is missing is a trace when one of them actually matters.

The comparison is the clearest case. The text of an endorsement is probably just its order number, so an endorsement with order 10 compared with one of order 9 is really "10" against "9". Assuming the unaccenting step leaves digits alone, that gives -8, which places 10 before 9. Today that number is returned and nothing else happens. With the new lines the same -8 is returned, but when detailed logging is on, a message names orders 10 and 9 and the result -8. For orders 3 and 5 the text result is -2 and the numeric sign is -1, so the signs agree and nothing is written.

Comparing signs rather than values is the right test, because a text comparison returns differences of arbitrary size. I take Integer.signum of the result and set it against a plain -1, 0 or 1 derived from the two orders. I avoid subtracting the orders, since that can overflow for extreme values. compareTo accepts any Object, so the check applies only when the other side is an EndosoDTO; for anything else there is no numeric order to disagree with. The null branch keeps returning 1 and needs no message.

Correcting the sort to be numeric is the tempting alternative, but it would reorder lists that existing callers receive, which is a separate decision. The same goes for honouring the requested mode in duplicar. There the comment already admits that the mode is ignored, yet a caller reading only the signature cannot know it. A message when the requested mode is anything other than COMPLETA says so at the moment it happens. A null mode also counts as different and is simply printed as null, so the diagnostic introduces no new failure.

In equals, the interesting pair is the one where exactly one side is persisted. The identifier branch needs both, so such a pair falls through to the attribute comparison, and someone expecting identity by id gets no hint of that. I put the message right after the identifier branch, where both-persisted pairs have already returned, so the condition is just that the two states differ. It prints both orders. If they match and the answer is still false, the difference lies in the base fields, which narrows the search considerably.

For setOrden, the class describes the order as its only key field, so replacing it on an unpersisted endorsement changes what that instance is equal to. If it already sits in a hash-based collection it may no longer be found there, though that depends on how the hash is built, which I still have to check. The usual pattern must stay quiet: the field configuration class creates a new EndosoDTO and then sets its order, going from 0 to the entered value. So I report only when the previous order is not 0, the new one differs and the instance is not persisted. Going from 3 to 5 is reported; 0 to 5 or 3 to 3 is not. A genuine order of 0 that later changes is missed, and I accept that, because 0 is also the initial value and cannot be told apart.

All messages go out at FINE. None of these situations is an error, and comparison and equality can run very often during a sort or a lookup. Every message is built only after checking that the level is enabled, so in ordinary use the cost is one check per call, and no strings are concatenated.

I use java.util.logging because it is in the standard library and needs no new dependency. This class lives in a shared package and is used from client code, so it is probably also compiled for the browser. For that reason I keep to Logger.fine with plain concatenation and avoid String.format and parameterised messages, which may not be available there. Whether the client module turns logging on still has to be checked.

Where the logger lives deserves some care. The entity is probably serializable, and no explicit version identifier stands near the top of the class. A static logger field directly in it would introduce a static initializer, and that feeds into the default computed serialVersionUID. A small private nested class holding the logger avoids this, and the new helper method is private, which that computation leaves out. Saved or transmitted instances should therefore remain readable.

Tests should attach a handler at FINE and pin down both halves: orders 10 and 9 produce a message while 3 and 5 do not, a non-COMPLETA duplicate produces one, a mixed persisted pair produces one, and changing 3 to 5 on an unpersisted instance produces one while the first assignment does not. They should also check that every returned value is identical with the level on and off, since that is the promise that matters most to callers.

@@ -5,11 +5,26 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entidad persistente que representa un endoso, identificado por su orden.
  */
 public class EndosoDTO extends EntidadPersistenteDTO {
     /**
+     * Contenedor del registro de diagnóstico. Va en una clase aparte para no agregar un inicializador
+     * estático a la entidad, que alteraría un serialVersionUID calculado por defecto.
+     */
+    private static final class Diagnostico {
+        static final Logger LOGGER = Logger.getLogger(EndosoDTO.class.getName());
+
+        static boolean activo() {
+            return LOGGER.isLoggable(Level.FINE);
+        }
+    }
+
+    /**
      * The order is the only key field. Two unpersisted endorsements with the same order and equal
      * base fields compare equal.
      */
@@ -48,9 +63,29 @@
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            int resultado = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            registrarOrdenDivergente(obj, resultado);
+            return resultado;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Deja constancia de una comparación por texto que ordena distinto que la numérica.
+     * @param obj el objeto comparado.
+     * @param resultado el resultado de la comparación por texto.
+     */
+    private void registrarOrdenDivergente(Object obj, int resultado) {
+        if (!Diagnostico.activo() || !(obj instanceof EndosoDTO)) {
+            return;
+        }
+        int propio = getOrden();
+        int ajeno = ((EndosoDTO) obj).getOrden();
+        int numerico = propio < ajeno ? -1 : (propio > ajeno ? 1 : 0);
+        if (Integer.signum(resultado) != numerico) {
+            Diagnostico.LOGGER.fine("Los endosos de orden " + propio + " y " + ajeno
+                    + " se comparan como texto con resultado " + resultado + ", distinto del orden numerico");
         }
     }
 
@@ -90,6 +125,11 @@
         if (estaPersistido() && other.estaPersistido()) {
             return igualPorId(other);
         }
+        // Si solo una de las entidades está persistida, el identificador no alcanza para compararlas
+        if (Diagnostico.activo() && estaPersistido() != other.estaPersistido()) {
+            Diagnostico.LOGGER.fine("Se compara por atributos clave un endoso persistido con uno no persistido (orden "
+                    + orden + " y orden " + other.orden + ")");
+        }
 
         // Compara objetos no persistidos por sus atributos individuales
         if (!super.equals(obj)) {
@@ -109,6 +149,10 @@
     @Override
     public EndosoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
         EndosoDTO resultado = new EndosoDTO();
+        if (modalidadDeCopia != ModalidadDeCopia.COMPLETA && Diagnostico.activo()) {
+            Diagnostico.LOGGER.fine("Se pidio duplicar el endoso de orden " + getOrden() + " con modalidad "
+                    + modalidadDeCopia + ", pero se copia con " + ModalidadDeCopia.COMPLETA);
+        }
         // The copy always runs in COMPLETA mode, whatever mode the caller passed in.
         copiarA(resultado, ModalidadDeCopia.COMPLETA);
         return resultado;
@@ -165,6 +209,10 @@
      * @param orden el valor a definir.
      */
     public void setOrden(int orden) {
+        // El orden es parte de la clave: reemplazar uno ya asignado cambia con quién es igual la entidad
+        if (Diagnostico.activo() && this.orden != 0 && this.orden != orden && !estaPersistido()) {
+            Diagnostico.LOGGER.fine("Cambia el orden de un endoso no persistido: de " + this.orden + " a " + orden);
+        }
         this.orden = orden;
     }
 }
